Server rows sometimes show an empty space where the country flag belongs. The flag is found by turning the row's country code into a drawable name, and two things break that. The lowercasing follows the device language, so on a Turkish-language phone a code like "IT" becomes a dotless "ıt" and matches no drawable. And when no drawable matches at all, the row is left with no image. Every non-first row should show its flag regardless of device language. A country with no bundled flag should show the globe icon instead of a blank.

Today every row after the first asks the resources for a drawable named "drawable/" plus the lowercased value of country.a(), then passes the result straight to setImageResource on countryFlag. The first row asks for "drawable/earthspeed" the same way. The comment beside the non-first lookup already admits the weak spot: getIdentifier returns 0 when no drawable of that name exists. Handing 0 to setImageResource clears the ImageView, so the row keeps its title and limit icon but has an empty flag slot.

The first cause is the bare toLowerCase() call. Without an argument it lowercases by the rules of the device's default locale. Drawable names are identifiers, not text shown to a user, so that is the wrong behaviour. With Turkish or Azerbaijani as the default, an uppercase I becomes a dotless ı rather than i. Any code containing I then produces a name that no resource can have. That covers IT, IN, ID, IE, IL, IQ, IR, IS and others. On those phones these countries lose their flags, while the same build looks fine on an English phone. That makes it easy to miss.

The second cause is that nothing handles a code with no matching drawable. It only takes a server in a country the app has not shipped a flag for. Even with the casing fixed, a code with no bundled drawable still gives 0 and a blank slot. That looks broken rather than deliberate.

So I want one place that turns a country code into a flag resource id. It lowercases with Locale.ROOT, so the drawable name is the same on every device. When the lookup comes back 0, it returns the globe drawable the first row already uses. The globe is the natural stand-in. It ships with the app, since row 0 depends on it already, and it reads as "somewhere" rather than as a missing image. The bind code then never passes 0 to setImageResource.

Take an example with a Turkish default locale and country.a() returning "IT". Under the present lines the name built is "drawable/ıt". getIdentifier returns 0 and the flag slot is empty. Under the new lines the name is "drawable/it". If the app ships an "it" flag, as it presumably does for every country it lists, that id is returned and the row shows the flag. For a code such as "XK" with no bundled drawable, the present lines give 0 and an empty slot on any device. The new lines find 0 for "xk", resolve "earthspeed" instead, and the row shows the globe beside the country's name.

I put the drawable lookup itself in a small helper that takes a bare drawable name and returns the id, or 0. That way the "drawable/" prefix and package name are written once. Row 0 also uses it with the globe name, so the name "earthspeed" lives in one constant. The fallback then cannot drift from the best-performance icon if that drawable is ever renamed. Row 0 still gets exactly the same resource it gets today. Its text and hidden limit icon do not change.

I considered hiding the flag view when no drawable is found. That leaves the title out of line with the other rows. It also adds one more visibility for recycled holders to reset, much like the limit icon and pro badge already need. A fixed map from codes to resource ids would avoid getIdentifier entirely. But it duplicates the resource set and silently misses every flag added later, and that is worse than the lookup we have.

For the lowercasing I chose Locale.ROOT over Locale.ENGLISH. Both produce the same ASCII lowercase for two-letter codes. ROOT is the usual choice for locale-neutral identifiers, and it says what is meant. Locale is already imported, so the change needs no new import.

I deliberately do not touch the null case of country.a(). The Locale constructor earlier in onBindViewHolder already receives the same value. Guarding only the flag would not make the row safe, and that is a separate question anyway. The display name from getDisplayCountry is also left alone. It uses the device language on purpose, because it is text the user reads.

The comment next to the non-first lookup has to change. It currently describes 0 as a possible outcome, and after the fix that outcome is handled. The class comment at the top should also say that a country without a flag shows the globe, since it describes what each row shows. The new helpers get short comments in the same style as the rest of the file. That includes why ROOT is used, so nobody "simplifies" it back to toLowerCase().

Callers see no difference in how they use the adapter. The constructor, the public fields and ServerSelectListener all stay as they are. ServerActivity still builds the adapter with a ListListener and assigns servers directly. ServerClickListener still reads the server at the holder's adapter position. The only visible change is in what the flag ImageView shows. Rows that used to be blank now show either the correct flag or the globe.

A test should pin down both causes. With the default locale set to Turkish before binding, a row whose country.a() is "IT" should end up with the "it" drawable, not with no drawable. A row whose code has no drawable should end up with the same resource id as row 0's globe. A third case binds position 0 and checks that it still gets the globe and still hides regionLimitIcon. That guards the shared helper against changing the first row. The default locale must be restored after the test so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Lists ServerLocation rows. The row at position 0 is labeled as the best-performance server with
  * a globe icon and no limit icon, and later rows show the country's flag, its display name and the
- * limit icon. A pro badge marks pro servers. Each row gets a ServerClickListener that reads the
+ * limit icon. Flag names are lowercased the same way on every device, and a country whose flag
+ * drawable cannot be found shows the globe icon instead of an empty image. A pro badge marks pro
+ * servers. Each row gets a ServerClickListener that reads the
  * server back when tapped. The servers field must be filled before rows can appear; while it is
  * null, the list is empty.
  */
@@ -28,6 +30,12 @@
 import java.util.Locale;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> {
+
+    /**
+     * Drawable shown on the best-performance row, and in place of any country flag that the app
+     * does not ship.
+     */
+    private static final String GLOBE_DRAWABLE = "earthspeed";
 
     /**
      * The constructor leaves this null; getItemCount counts null as zero rows.
@@ -66,14 +74,15 @@
         // country.
         if (position == 0) {
 
-            holder.countryFlag.setImageResource(context.getResources().getIdentifier("drawable/earthspeed", null, context.getPackageName()));
+            holder.countryFlag.setImageResource(drawableId(GLOBE_DRAWABLE));
             holder.regionTitle.setText(R.string.best_performance_server);
             holder.regionLimitIcon.setVisibility(View.GONE);
 
         } else {
-            // The lowercased country.a() string must match a drawable name. getIdentifier returns
-            // 0 when none exists.
-            holder.countryFlag.setImageResource(context.getResources().getIdentifier("drawable/" + country.a().toLowerCase(), null, context.getPackageName()));
+            // The flag is looked up by the country.a() string lowercased independently of the
+            // device language. When no drawable has that name, the globe is shown instead of an
+            // empty image.
+            holder.countryFlag.setImageResource(flagResourceFor(country.a()));
             holder.regionTitle.setText(locale.getDisplayCountry());
             // The limit icon is shown again here because a recycled holder may come from row 0,
             // where it was hidden.
@@ -101,6 +110,28 @@
         return servers != null ? servers.size() : 0;
     }
 
+    /**
+     * Looks up a drawable by name in this app's package. getIdentifier returns 0 when no drawable
+     * has that name.
+     */
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
+    }
+
+    /**
+     * Returns the flag drawable for a country code, never 0. The code is lowercased with
+     * Locale.ROOT because drawable names are identifiers: with the device's default locale, a
+     * Turkish or Azerbaijani phone would turn "IT" into a dotless "ıt" that matches no drawable.
+     * When no flag drawable exists for the code, the globe drawable is returned instead.
+     */
+    private int flagResourceFor(String countryCode) {
+        int flagId = drawableId(countryCode.toLowerCase(Locale.ROOT));
+        if (flagId != 0) {
+            return flagId;
+        }
+        return drawableId(GLOBE_DRAWABLE);
+    }
+
     public static class ServerViewHolder extends RecyclerView.ViewHolder {
         public TextView regionTitle;
         public ImageView regionLimitIcon;
